Several shared helpers fail in confusing ways. A server error with nothing after the marker shows the raw marker to the user. A message that itself contains the marker is cut short. A null error crashes. A badly formed server override or a url without a path dies with a bare index error. A missing basket badge view gives a plain NullPointerException. A missing ebook file is reported as a generic read failure, and the real cause of any read failure is thrown away. Each of these failures should say clearly what went wrong.

The helpers here sit under user-facing screens: payment status, the basket badge, the ebook list and the network setup. When they fail, they fail badly. I want each one to either give a usable result or raise an error that names the actual problem.

Start with errorText. It splits on the escaped regex for three asterisks and returns the second piece if there is one, otherwise the whole input. That has three problems.

First, a null error throws a NullPointerException from split. The payment screen builds its text as a fixed prefix plus errorText(state), so a null state crashes that screen.

Second, String.split with no limit drops trailing empty strings. So "ERROR***" becomes the single-element array ["ERROR"], and the method returns "ERROR***" unchanged, marker and all.

Third, a message that itself contains the marker is cut off at the next one: "ERROR***a***b" gives only "a".

The fix is to split with a limit of 2. Then only the first marker counts, and an empty tail is kept. "ERROR***a***b" gives ["ERROR", "a***b"], and "ERROR***" gives ["ERROR", ""]. I trim the message. If it is empty, I return the trimmed part before the marker, so the user sees "ERROR" rather than "ERROR***". A null input returns an empty string. "***" alone gives two empty parts and so returns "".

Under the current lines, "ERROR***Not found" returns "Not found". It still does. " Not found" with a leading space now comes back trimmed, which is the only change for ordinary input. Text without a marker is still returned exactly as given, untrimmed, because that branch returns error before any trimming.

I thought about returning a fixed Persian fallback for an empty message instead of the prefix. But the caller already adds its own numbered error prefix, and the server's own word is more honest than a message I invent.

Next is serverUrl. With no override set, it returns url untouched, and I keep that path exactly as it is so getBaseApiUrl behaves the same in production. With an override set, the current code calls url.substring(url.indexOf('/', url.indexOf("://") + 3)). If url has no path after the host, such as "https://market.example", the outer indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If url has no scheme at all, indexOf("://") is -1, the search starts at 2, and the result is whatever slash happens to come next.

The override itself is not checked either. "127.0.0.1:8123/" is glued straight onto the path, and the failure only shows up later inside the Retrofit builder that the home screen creates from getBaseApiUrl. By then nobody is looking at the system property.

So, after the early return, I compute the scheme end and the path start once and throw IllegalArgumentException with the url in the message if either is missing. For the override, I first trim it and drop the trailing slash, as the current comment describes. Then I require a "://" that is not at position 0 and at least one character after it. The error message quotes the property exactly as it was read, so the reader sees the real input rather than my trimmed copy.

Two override examples show the difference. "http://127.0.0.1:8123/" becomes "http://127.0.0.1:8123", and with the default base url the result is "http://127.0.0.1:8123/Site/AndroidAppAPI/", the same as today. "127.0.0.1:8123/" currently produces "127.0.0.1:8123/Site/AndroidAppAPI/". Now it throws, naming the property and the bad value. "http:///" strips to "http://", which has nothing after the scheme, so it is rejected too.

A blank override of spaces passes TextUtils.isEmpty but trims to nothing, so it is rejected as well. I think that is right: it is almost certainly a mistake, and the current code would have produced a useless url.

The basket badge helpers both call findViewById(R.id.basket_badge) and use the result directly. The existing comment already admits that a layout without the view makes setText throw. I pull the lookup into one private helper. It throws IllegalArgumentException for a null activity and IllegalStateException saying the basket_badge view is not in the current layout. The cart adapter passes its context cast to MainActivity, and the main activity resets the badge to "0", so both entry points now get the named error.

The exception type changes from NullPointerException to one of these two. Callers are very unlikely to catch NullPointerException on purpose, so I accept that. The successful path is untouched: the same setText and the same getText().toString(). I considered returning "0" from getBasketBadge when the view is missing. I rejected it because the cart adapter probably does arithmetic on that count, and a silent zero would hide a layout bug behind a wrong total.

Finally, ebookFrameOnClick. The current comment says a null file ends up as error 243, "error reading the book file". That happens because file.toString() throws inside the try and the catch shows 243. The catch also discards the exception entirely, so the real cause of a read failure is lost. I check the file before the try. A null file, or one that does not exist on disk, gets its own toast, 245, saying the book file was not found, and the method returns without reading. 245 follows the 242–244 codes already used here.

I use exists() rather than isFile(). The file is probably the downloaded book from the ebook adapter, but I do not want to reject a path that readBookmarkJson can currently handle. Empty JSON still shows 242, and navigation still goes through NavigateTo_BookIndex with the same arguments. In the catch I call error.printStackTrace() before the 243 toast, matching how getSHA1 already reports its failures, so the cause survives.

I leave getSHA1 and getPrimaryExternalStorage alone. The first already has defined failure behaviour that other code may rely on. The second already reports error 244 and returns null for callers to check.

Tests should check errorText on null, "ERROR***", "ERROR***a***b", "***" and plain text. They should check serverUrl with the property unset, with a good override, with an override that has no scheme, with "http:///", and with a url that has no path. And they should check that a null or nonexistent file shows 245 while an existing file with empty JSON still shows 242.

@@ -34,13 +34,28 @@
     public static byte[] DeBuffer;
     public static String OrderNumber = null;
 
-    /** The message of a server error "ERROR***message"; a text without the marker is the message itself. */
+    /**
+     * The message of a server error "ERROR***message"; a text without the marker is the message
+     * itself. Only the first marker splits, so a message that holds the marker is kept whole. A
+     * marker with no message after it gives the part before the marker, and a null error gives an
+     * empty text, so the result is never null and never shows a bare marker.
+     */
     public static String errorText(String error)
     {
-        // split takes a regex, so the asterisks are escaped; "ERROR***Not found" returns "Not
-        // found", "ERROR***a***b" returns only "a", and a null error throws.
-        String[] parts = error.split("\\*\\*\\*");
-        return parts.length > 1 ? parts[1] : error;
+        if(error == null)
+            return "";
+
+        // split takes a regex, so the asterisks are escaped; the limit of 2 splits at the first
+        // marker only and keeps an empty message: "ERROR***Not found" returns "Not found",
+        // "ERROR***a***b" returns "a***b" and "ERROR***" returns "ERROR".
+        String[] parts = error.split("\\*\\*\\*", 2);
+        if(parts.length < 2)
+            return error;
+
+        String message = parts[1].trim();
+        if(!message.isEmpty())
+            return message;
+        return parts[0].trim();
     }
 
     public static String getSHA1(String stringToEncode)
@@ -84,6 +99,8 @@
     /**
      * With the system property "calrario.server" set (e.g. "http://127.0.0.1:8123/"), returns url
      * with its scheme, host and port replaced by it, keeping the path. Unset, returns url as is.
+     * Set, a url without a scheme and a path after its host, or an override without a scheme and
+     * a host, throws IllegalArgumentException that names the bad value.
      */
     public static String serverUrl(String url)
     {
@@ -91,10 +108,23 @@
         if(TextUtils.isEmpty(server))
             return url;
 
+        // A url with no path would otherwise fail with a bare index error, and an override with
+        // no scheme would be glued onto the path and rejected only later by the HTTP client.
+        if(url == null)
+            throw new IllegalArgumentException("calrario.server is set but the url to rewrite is null");
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if(pathStart < 0)
+            throw new IllegalArgumentException("calrario.server is set but url has no scheme and path to keep: " + url);
+
         // The slash is dropped because the kept path already begins with one.
+        server = server.trim();
         if(server.endsWith("/"))
             server = server.substring(0, server.length() - 1);
-        return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        int serverSchemeEnd = server.indexOf("://");
+        if(serverSchemeEnd <= 0 || serverSchemeEnd + 3 >= server.length())
+            throw new IllegalArgumentException("calrario.server must look like http://host:port/ but is: " + System.getProperty("calrario.server"));
+        return server + url.substring(pathStart);
     }
 
     public static String getIMEI(MainActivity activity)
@@ -104,16 +134,25 @@
 
     public static void updateBasketBadge(MainActivity mainActivity, String count)
     {
-        // The badge is looked up on every call; if the current layout has no basket_badge view,
-        // findViewById returns null and setText throws.
+        // The badge is looked up on every call; a layout without a basket_badge view throws an
+        // IllegalStateException that says so, rather than a bare NullPointerException.
+        findBasketBadge(mainActivity).setText(count);
+    }
+
+    public static String getBasketBadge(MainActivity mainActivity)
+    {
+        return findBasketBadge(mainActivity).getText().toString();
+    }
+
+    private static TextView findBasketBadge(MainActivity mainActivity)
+    {
+        if(mainActivity == null)
+            throw new IllegalArgumentException("Cannot reach the basket badge without an activity");
+
         TextView textCartItemCount = mainActivity.findViewById(R.id.basket_badge);
-        textCartItemCount.setText(count);
-    }
-
-    public static String getBasketBadge(MainActivity mainActivity)
-    {
-        TextView textCartItemCount = mainActivity.findViewById(R.id.basket_badge);
-        return textCartItemCount.getText().toString();
+        if(textCartItemCount == null)
+            throw new IllegalStateException("basket_badge view not found in the current layout");
+        return textCartItemCount;
     }
 
     public static File getPrimaryExternalStorage(Context context) {
@@ -162,9 +201,16 @@
         if(mainActivity == null)
             return;
 
+        // A null or missing file shows error 245 before any reading is tried, so it is not
+        // reported as a read failure.
+        if(file == null || !file.exists()) {
+            Toast.makeText(mainActivity, "خطا-245 فایل کتاب یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            // An empty or null JSON shows error 242; any exception, including a null file, shows
-            // error 243.
+            // An empty or null JSON shows error 242; any exception while reading or navigating
+            // shows error 243, after its stack trace is printed so the cause is not lost.
             String bookJSON = mainActivity.readBookmarkJson(file.toString());
 
             if (!TextUtils.isEmpty(bookJSON))
@@ -172,6 +218,7 @@
             else
                 Toast.makeText(mainActivity, "خطا-242 خطا در خواندن فایل کتاب", Toast.LENGTH_SHORT).show();
         } catch (Exception error) {
+            error.printStackTrace();
             Toast.makeText(mainActivity, "خطا-243 خطا در خواندن فایل کتاب", Toast.LENGTH_SHORT).show();
         }
     }
